The header of the application properties page shows only one validation error, even when both the package check and the field check fail. Toggling the login URL or editing the delete list also makes a package error disappear although nothing about the package was fixed. The first message after opening is computed without passing the loaded values to the validator.

The header should keep its current text for a single error, say how many there are when there are more, let the user open the full list by clicking it, and reflect the loaded values from the start.

The page runs two checks on its model. `checkPackage` and `validateAll` each return a `String`, with null meaning that nothing is wrong. The header can therefore have two independent errors to report, but `refreshMessages` picks one: if `validateAll` returns something, the result of `checkPackage` is computed and then thrown away. The user fixes the visible problem, and only then learns that a second one was waiting.

The second weakness is in `refreshAppMessage`. It runs only `validateAll`, and when that returns null it clears the header with `IMessageProvider.NONE`. Its own comment admits that a package error is not shown on this path. Both `AppAttributesForm` and `DeleteListSection` call this method, so an unrelated change in either place can turn a header with a real package error into a clean one. That is worse than showing too little, because it tells the user that everything is fine.

The third is in `createFormContent`. After the two sections are loaded from the project, it calls the two checks directly. The refresh methods both start with `copySectionsToModel`, but this place does not. Unless a section happens to push its values while loading, the first message describes a model that has not received what the sections now display. Calling `refreshMessages` there solves this and also removes a second copy of the rule that decides which error wins.

For the header itself I want to keep what works today. With exactly one error the text stays as it is, and with none the header is cleared with the same call as before. With two, the `validateAll` error still comes first, since that is the existing precedence in both places that run both checks, and a short count follows it. A count such as "(1/2)" reads the same in any language, so it needs no new entry in the translated messages.

A count alone is not enough; the user has to be able to read the other error. The forms library draws the header message as a link as soon as a message hyperlink listener is registered on the inner `Form`, and that fits well: the place that announces the problems is the place to click. The listener opens a plain JFace `MessageDialog` with the list, titled with the same `Messages.AppPropsEditor_0` text that the constructor already passes as the page title.

The obvious alternative is the message manager of the managed form, which collects keyed messages and summarises them. I decide against it because, with several messages, it replaces the header text with a generic summary, so the user would lose the specific first error that is visible today. Its main strength is attaching messages to individual controls, and the two checks return bare strings that do not say which field is at fault. Joining both texts in the header is also poor, since the header is a narrow strip and long messages would be cut off.

For `refreshAppMessage` there are two ways to keep the package error. One is to run `checkPackage` there as well, which would make the two refresh methods identical. The split looks deliberate, though, and the package check probably looks at files, which is not something to repeat on every keystroke in the delete list. I prefer to remember the last result in a `packageError` field. `refreshMessages` updates it, and `refreshAppMessage` shows it again without repeating the check.

The cost of remembering is staleness. If the package were changed through a route that only calls `refreshAppMessage`, the old error would remain until the next full check. `AppAttributesForm` also calls `refreshMessages`, and `AppPropsEditor` calls `validateAll`, which delegates to it, so full checks do happen during normal editing. It still has to be checked that the package inputs in `AppAttributesForm` use the full refresh. Even in the worst case, a lingering error is safer than one that vanishes without being fixed.

Take an example where `validateAll` returns "A" and `checkPackage` returns "B". Under the present lines `refreshMessages` puts "A" in the header, and "B" appears nowhere. With the new lines `problems` holds "A" and "B" in that order, the header reads "A (1/2)", and clicking it opens a dialog with "1. A" and "2. B" on separate lines.

Now let the field error be fixed, so that `validateAll` returns null while the package is still wrong, and let the user toggle the login URL. Today `refreshAppMessage` sees only the null and clears the header. With the remembered value the list contains just "B", so the header shows "B" with no count and the error type. If `checkPackage` had last returned null, the list is empty and the header is cleared exactly as now.

A few edge cases shape the helpers. Both checks could return the same text, and listing it twice would be noise, so a text that is already in the list is skipped, and the count then follows the list. With a single entry the dialog shows the bare text without a number, which is still useful when the header has cut a long message short. The link should not exist while there is no message, but `openProblemList` returns early on an empty list anyway, so the order of events in the toolkit does not matter.

The order of the two checks needs care. Today `checkPackage` runs before `validateAll`, in page creation as well as in `refreshMessages`. I do not know whether either leaves state in the model, so I keep that order and only change what happens with the results. `showProblems` rebuilds the list from scratch each time, so no old field error can survive a refresh.

Registering the listener before the first `refreshMessages` call in `createFormContent` means that the very first message is already clickable. The sections may trigger a refresh of their own while loading; that is harmless, because the later full refresh recomputes both results and the header. The overview comment at the top also has to follow, since it describes a first message that is set separately and says nothing of the list.

A test should pin down the combinations: no error, only a field error, only a package error, both, and both with identical text, each with the expected header text and message type. A second test should run the full refresh with a failing package check, then `refreshAppMessage`, and confirm that the package error is still there, and that it goes away after a full refresh with a package that passes. A third should open the page on a project with an invalid value and confirm that the first message is the one that a later `validateAll` on the page gives.

@@ -1,22 +1,29 @@
 /*
  * Builds the form page that edits a project's application properties and shows validation errors
  * in its header. createFormContent lays out the app-attributes, common-properties and delete-list
- * sections, loads them from the project and sets a first message. Later edits call validateAll,
- * refreshMessages or refreshAppMessage. Each of these copies every section value into the
- * PropertiesValidator model before validating it. The page counts as dirty whenever either section
- * object reports unsaved changes.
+ * sections, loads them from the project and sets a first message through refreshMessages. Later
+ * edits call validateAll, refreshMessages or refreshAppMessage. Each of these copies every section
+ * value into the PropertiesValidator model before validating it. The errors found are kept in a
+ * list: the header shows the first one, with a count if there are more, and clicking it opens the
+ * whole list. The page counts as dirty whenever either section object reports unsaved changes.
  */
 package jp.co.tellatro.hypas.sdk.ui.editors.props;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -39,6 +46,17 @@
 
 	//Model object.
 	PropertiesValidator model = null;
+
+	/**
+	 * Error returned by the last package check, or null. refreshAppMessage does not repeat that
+	 * check, so it shows this error again.
+	 */
+	private String packageError = null;
+
+	/**
+	 * Errors behind the current header message, in the order in which they are listed.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	// App attributes and common props sections
 	protected AppAttributesForm appSection;
@@ -97,17 +115,16 @@
 		appSection.loadFromProject(project);
 		commonSection.load(project);
 
-		String error = model.checkPackage();
-		String error2 = model.validateAll();
-		// An error from validateAll is shown in preference to one from checkPackage, and the
-		// header message is cleared only when both are null.
-		if (error2 == null && error == null) {
-			form.setMessage(null, IMessageProvider.NONE);
-		} else if (error2 != null) {
-			form.setMessage(error2, IMessageProvider.ERROR);
-		} else {
-			form.setMessage(error, IMessageProvider.ERROR);
-		}
+		// With a listener present, the header message is drawn as a link.
+		form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				openProblemList();
+			}
+		});
+
+		// The first message is based on the values just loaded into the sections.
+		refreshMessages();
 	}
 
 	@Override
@@ -179,14 +196,9 @@
 	final void refreshAppMessage() {
 		copySectionsToModel();
 
-		// Unlike refreshMessages, only validateAll runs here, so an error from checkPackage is not
-		// shown on this path.
-		final String error1 = model.validateAll();
-		if (error1 != null) {
-			form.setMessage(error1, IMessageProvider.ERROR);
-		} else {
-			form.setMessage(null, IMessageProvider.NONE);
-		}
+		// Unlike refreshMessages, only validateAll runs here. An error from the last checkPackage
+		// stays among the problems until refreshMessages runs that check again.
+		showProblems(model.validateAll());
 	}
 
 	/**
@@ -195,16 +207,83 @@
 	final void refreshMessages() {
 		copySectionsToModel();
 
-		// Both checks run, and as at page creation the validateAll error wins over the
-		// checkPackage error.
-		String error = model.checkPackage();
-		String error2 = model.validateAll();
-		if (error2 != null) {
-			form.setMessage(error2, IMessageProvider.ERROR);
-		} else if (error != null) {
-			form.setMessage(error, IMessageProvider.ERROR);
+		// Both checks run, and the package error is kept for refreshAppMessage.
+		packageError = model.checkPackage();
+		showProblems(model.validateAll());
+	}
+
+	/**
+	 * Rebuild the problem list and show it in the page header.
+	 *
+	 * @param fieldError Error returned by validateAll, or null.
+	 */
+	private void showProblems(final String fieldError) {
+		problems.clear();
+		// The validateAll error comes before the checkPackage error.
+		addProblem(fieldError);
+		addProblem(packageError);
+
+		if (problems.isEmpty()) {
+			form.setMessage(null, IMessageProvider.NONE);
 		} else {
-			form.setMessage(null, IMessageProvider.NONE);
-		}
+			form.setMessage(createHeaderText(), IMessageProvider.ERROR);
+		}
+	}
+
+	/**
+	 * Add an error to the problem list, unless it is null or already listed.
+	 *
+	 * @param error Error text, or null.
+	 */
+	private void addProblem(final String error) {
+		if (error != null && !problems.contains(error)) {
+			problems.add(error);
+		}
+	}
+
+	/**
+	 * Create the header text: the first problem, followed by a count if there are more.
+	 *
+	 * @return The header text.
+	 */
+	private String createHeaderText() {
+		final String first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		return first + " (1/" + problems.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Create the text that lists all problems, one per line and numbered if there are several.
+	 *
+	 * @return The list text.
+	 */
+	private String createProblemListText() {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(problems.get(i)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This is called when the header message is clicked.
+	 *
+	 * It opens a dialog that lists all current problems.
+	 */
+	private void openProblemList() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		MessageDialog.openError(form.getShell(), Messages.AppPropsEditor_0,
+				createProblemListText());
 	}
 }
